When a party has signed and the signature fails to upload, the page only shows an error message. The drawn signature is thrown away, so the user has to tap the slot, confirm and sign again, even if the cause was a short network drop. Let the user resend the same signature after a failed upload, whether the file upload or the server submission failed. The failure message must stay readable, and declining must leave the slot unsigned as it is today. Failures that do not belong to a signature sent from this page keep the plain error prompt.

A signature goes through two steps here. `uploadSignature` first sends the local image through `uploadSignToObs`, and on a success tag it calls `mediatorViewModel.uploadMediateSign` with the resulting URL. The two steps fail in different places: the first in the else branch of the `reqResult` callback, the second in the `uploadSignLiveData` observer under states 3 and 4. Both places call `showErrorPromptDialog` and do nothing more.

The information needed for another attempt exists when the first step fails, because `filePath` and `signType` are parameters captured by the callback. It is lost by the time the second step answers. The observer receives only a `LoadResultEntity` with a load state and a prompt message, and nothing in it says which image or which sign type was sent. That is why the second step needs a small piece of state in the fragment, while the first can pass its own parameters along.

I keep that state as one nullable pair of path and sign type, `pendingSign`, set immediately before `uploadMediateSign` is called. Setting it at the top of `uploadSignature` would also work, but then it would survive an exception that ends in the catch block, and a later unrelated failure could offer to resend a stale image. Set at the later point, it means exactly that a server request from this fragment is waiting for its answer. State 2 clears it, and states 3 and 4 take it out of the field before acting on it.

Taking it out matters because the ViewModel probably belongs to the activity and may be shared with other fragments, so the observer can see a failure that this page did not cause. With `pendingSign` null, that case still goes to `showErrorPromptDialog` with the same message. It also means one failed answer offers at most one retry, even if the observer is called again with the same result.

A retry calls `uploadSignature` again with the same path and sign type, so it repeats both steps. After a server failure I could keep the uploaded URL and repeat only the server call, but that needs a second entry point and a second kind of pending state to save one small image upload. `currentSignPhone` is a field that the upload only reads, so the second request carries the same phone; its comment should say that it serves every attempt. I assume the local image is still on disk at that point, which has to be checked in the signing screen. If it is gone, the file upload should report an error and the user sees the same dialog again.

The loading dialog needs care. `uploadSignature` opens it, and today the failure branches leave any closing to the error prompt. An `AlertDialog` will not do that, so the retry helper calls `dismissLoadingDialog` first. It then returns if the activity is finishing, since the file upload can report back late and showing a dialog at that moment can throw. The act button goes in the negative slot and cancel in the positive one, to match what I know of the signing confirmation on this page.

Take an applicant image `sign_1.png` with type `proposerSignature`. If the file upload fails, the tag is `error`; the present code shows 上传签名失败 and ends. With the change the same text appears with 重试 and 取消, and 重试 calls `uploadSignature("sign_1.png", "proposerSignature")`. If the server instead answers state 3 with the message 网络异常, the present code shows that message only, while the new code shows it with the same two buttons. An empty server message falls back to 上传签名失败, so the dialog never lacks an explanation.

A test should pin down that a failure in either step offers a retry with the original path and sign type, and that cancelling sends nothing. It should also check that state 2 still closes the loading dialog and calls `queryPeopleMediateDetails(true)`, and that a state 3 result arriving with no pending signature gives only the plain prompt. The host activity keeps passing its results through `onActivityResult`, so nothing changes for it.

@@ -132,9 +132,15 @@
 
   /**
    * Phone of the party who confirmed the sign dialog, kept until the signature comes back through
-   * onActivityResult and then sent as the phone field of the upload.
+   * onActivityResult and then sent as the phone field of every upload attempt.
    */
   var currentSignPhone: String = ""
+
+  /**
+   * Local path and sign type of the signature whose server request is still unanswered; null when
+   * this fragment is not waiting for one.
+   */
+  private var pendingSign: Pair<String, String>? = null
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -307,8 +313,7 @@
             }
           }
 
-          // uploadSignature treats any tag other than success as a failure and shows its error
-          // prompt.
+          // uploadSignature treats any tag other than success as a failure and offers a retry.
           override fun uploadError(errorMsg: String) {
             activity?.runOnUiThread {
               listener.reqResult("error", uploadToObsFileUrl)
@@ -328,17 +333,27 @@
         override fun onChanged(mediateDetailsLiveData: LoadResultEntity<Any>?) {
           // On state 2 the server has accepted the signature: the loading dialog opened in
           // uploadSignature is closed and the host is asked to query the details again with true.
-          // States 3 and 4 show the prompt message.
+          // States 3 and 4 offer a retry if a signature sent from here is waiting for the answer,
+          // and otherwise only show the prompt message.
           when (mediateDetailsLiveData!!.loadState) {
             2 -> {
+              pendingSign = null
               MCommonLoadDialogUtils.dismissLoadingDialog()
               reqListener.queryPeopleMediateDetails(true)
             }
             3, 4 -> {
-              MCommonLoadDialogUtils.showErrorPromptDialog(
-                  requireActivity(),
-                  mediateDetailsLiveData.promptMsg
-              )
+              // Cleared before use, so one failed answer offers at most one retry.
+              val failedSign = pendingSign
+              pendingSign = null
+              if (failedSign != null) {
+                showSignRetryDialog(failedSign.first, failedSign.second,
+                    mediateDetailsLiveData.promptMsg)
+              } else {
+                MCommonLoadDialogUtils.showErrorPromptDialog(
+                    requireActivity(),
+                    mediateDetailsLiveData.promptMsg
+                )
+              }
             }
           }
         }
@@ -349,12 +364,31 @@
   }
 
   /**
+   * 上传签名失败，提示是否重新上传
+   */
+  private fun showSignRetryDialog(filePath: String, signType: String, promptMsg: String?) {
+    MCommonLoadDialogUtils.dismissLoadingDialog()
+    // The OBS callback can arrive late, and a finishing activity cannot show a dialog.
+    if (requireActivity().isFinishing) {
+      return
+    }
+    // Same button slots as the sign confirmation: the negative slot acts, the positive one cancels.
+    AlertDialog.Builder(requireActivity())
+        .setTitle("温馨提示")
+        .setMessage(if (MCommonStringUtils.isEmpty(promptMsg)) "上传签名失败" else promptMsg)
+        .setNegativeButton("重试") { dialog, which -> uploadSignature(filePath, signType) }
+        .setPositiveButton("取消") { dialog, which -> dialog.dismiss() }
+        .show()
+  }
+
+  /**
    * 上传签名
    */
   private fun uploadSignature(filePath: String, signType: String) {
     try {
       // The loading dialog stays up across both steps, the OBS upload and then the server call; it
-      // is closed by the upload-sign observer on state 2, or below if an exception is thrown.
+      // is closed by the upload-sign observer on state 2, by showSignRetryDialog when a step
+      // fails, or below if an exception is thrown.
       MCommonLoadDialogUtils.showLoadingDialog(requireActivity(), "上传签名中...")
       uploadSignToObs(filePath, object : ReqResultListener {
         override fun reqResult(tag: String?, obj: Any?) {
@@ -370,12 +404,11 @@
             reqParameterMap["phone"] = currentSignPhone
             reqParameterMap["id"] = "" + reservationEntity!!.historyId
             reqParameterMap["sign"] = obj
+            // The answer does not say which signature it is for, so the observer reads it here.
+            pendingSign = Pair(filePath, signType)
             mediatorViewModel.uploadMediateSign(reqParameterMap as Map<String, String>, token)
           } else {
-            MCommonLoadDialogUtils.showErrorPromptDialog(
-                requireActivity(),
-                "上传签名失败"
-            )
+            showSignRetryDialog(filePath, signType, "上传签名失败")
           }
         }
       })
